The decoder turns away parcel file sources that are too large on devices from two manufacturers, but the cut-off is fixed at 512 MiB. An app cannot refuse smaller files on those devices when memory is tight, nor accept larger ones where it knows they decode well. Let whoever creates the decoder choose the largest accepted size in bytes, and reject a negative choice straight away with an IllegalArgumentException. Decoders created as they are today must keep the 512 MiB limit, other manufacturers must stay unlimited, and sources of unknown size must still pass.

The size check ends by comparing source.getStatSize() with the literal 512 * 1024 * 1024. That expression is the only place the limit exists, and the one constructor takes nothing but the wrapped decoder, so a caller has no say in it. The number is a judgement about what certain devices can cope with, and an app that decodes many images at once, or one that has tried bigger files successfully, may reasonably judge differently.

The limit belongs to the decoder instance, so I want it as a second constructor argument held in a final field. The existing one-argument constructor stays and passes a default of 512 MiB to the new one. Code that builds the decoder today therefore compiles unchanged and gets the same cut-off. The default becomes a private constant, since nobody needs to name it: leaving the argument out already means the default.

I considered reading the limit from the ActionSheetDialog options that the boolean check receives. That would allow a different value per request, but it needs an option key to be defined and probably some agreement with whatever fills those options. A device-oriented memory limit is more naturally settled once, at construction. I also considered making an explicit limit apply on every manufacturer. That would give the same number two meanings depending on which constructor was used, so the early return of true for other manufacturers stays, and the constructor's documentation says the value has no effect there.

The type has to be long. getStatSize returns a long, and the present literal only works as an int because 536,870,912 happens to fit. A caller who wants 3 GiB needs 3,221,225,472, which does not fit in an int, and an int parameter would invite silent overflow in the multiplication. With long, Long.MAX_VALUE also serves as a practical way to lift the limit.

Unknown sizes need care. getStatSize gives -1 when it cannot tell the size, and today that passes simply because -1 is below the limit. With a caller-supplied value this holds only while the limit is zero or more; a limit of -5 would refuse even unknown sizes, which nobody would intend. So the constructor throws IllegalArgumentException for a negative value, with the value in the message, and the parameter carries @IntRange(from = 0) so that lint can flag a bad constant earlier. Zero stays legal: on the limited devices it accepts only empty sources and those of unknown size.

Take a 200 MiB source, 209,715,200 bytes, on a limited device. Under the present comparison it is at most 536,870,912, so the size check returns true, and nothing the caller does can alter that. With a decoder built with a limit of 104,857,600, the same source gives false. If that decoder is built without a limit, the answer is still true. A source of 536,870,913 bytes is refused both now and with the default, and one of exactly 536,870,912 is accepted in both cases, because the comparison stays inclusive.

The comments have to follow. The one above the comparison spells out the 512 MiB arithmetic and the int remark, neither of which describes a field, so it should instead explain why -1 still passes. The opening comment of the file says the limit applies only in the boolean check and not when decoding. That remains true, and I add that the limit is chosen at construction. The new constructor's documentation repeats the point about decoding, since someone passing a limit could easily expect it to guard the decode call too.

Tests should pin the inclusive boundary for both the default and a chosen limit, with the manufacturer set to one of the limited ones. They should also cover a size of -1 with a limit of zero, an oversized source on an unlimited manufacturer with a small limit, and the exception for -1 as the limit.

@@ -1,7 +1,8 @@
 /*
  * The Object-typed overrides cast their source to ParcelFileDescriptor and forward to the typed
  * methods. Those typed methods delegate to the wrapped decoder. The size limit is applied only in
- * the boolean check, not when decoding.
+ * the boolean check, not when decoding. The limit is chosen when the decoder is constructed, and
+ * a default is used when none is given.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -22,12 +24,38 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public final class ParcelFileBitmapDecoder implements isLaidOutInScreen {
     /**
+     * The limit used when the caller gives none: 512 MiB.
+     */
+    private static final long DEFAULT_MAX_SIZE_BYTES = 512L * 1024 * 1024;
+
+    /**
      * Both typed methods forward to overloads of this decoder's brAesCtOrtho.
      */
     private final getPolicyNumber decoder;
 
+    /**
+     * The largest source accepted on size-limited devices, in bytes. Never negative.
+     */
+    private final long maxSizeBytes;
+
     public ParcelFileBitmapDecoder(getPolicyNumber decoder) {
+        this(decoder, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a decoder with its own size limit. The limit has no effect on devices whose
+     * manufacturer is not size-limited, and it is not checked again when decoding.
+     *
+     * @param maxSizeBytes the largest accepted source in bytes, inclusive; sources of unknown size
+     *                     are always accepted
+     * @throws IllegalArgumentException if <code>maxSizeBytes</code> is negative
+     */
+    public ParcelFileBitmapDecoder(getPolicyNumber decoder, @IntRange(from = 0) long maxSizeBytes) {
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
         this.decoder = decoder;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     public boolean isCompatVectorFromResourcesEnabled(@NonNull ParcelFileDescriptor source, @NonNull ActionSheetDialog options) {
@@ -42,9 +70,9 @@
         if (!"HUAWEI".equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer)) {
             return true;
         }
-        // The limit is 512 × 1024 × 1024 = 536,870,912 bytes, which fits in an int; getStatSize
-        // returns -1 when the size is unknown, and that passes.
-        return source.getStatSize() <= 512 * 1024 * 1024; // 512mb 
+        // getStatSize returns -1 when the size is unknown; the limit is never negative, so that
+        // passes whatever limit was chosen.
+        return source.getStatSize() <= maxSizeBytes;
     }
 
     public @Nullable setPositiveButtonIcon<Bitmap> getCheckAfter(@NonNull ParcelFileDescriptor source, int width, int height, @NonNull ActionSheetDialog options)
